The zone list is meant for choosing a zone, but it never shows a choice. A tap only passes the row's view to onClick: the row looks the same afterwards, and the adapter cannot say which zone was picked.

The tapped zone should stay visibly marked, in bold and in the selected state, with at most one zone marked at a time and the mark following its zone while rows scroll. The screen that owns the list should be able to read the current choice, set it beforehand and clear it. onClick must still fire on every tap.

The adapter handles a tap by calling onClick(view) and nothing else. The view is the row itself, so a subclass learns which row view was touched, but not which Zones object that row displays. fill only copies zones.name into binding.text, and the holder does not keep the object it was given. As a result, there is no selection anywhere in this code: nothing records it, nothing draws it, and nobody can ask for it.

FragmentZones creates its adapter as an anonymous subclass of AdapterZonesSelect and also casts the RecyclerView's adapter back to read list. To find out what was tapped, such a screen probably has to turn the view into a position and look that up in list itself. The adapter is the better owner of the choice, because it is the only place that can both remember the zone and draw the mark when a row is bound.

I store the chosen Zones object rather than a position. A position becomes wrong as soon as a row is inserted or removed above it, whereas the object stays right wherever it moves. I compare with === because I do not know whether Zones defines its own equality, and two separate rows with equal contents should not both light up. The cost is that a reload which builds new Zones objects loses the mark. In that case the screen has to select the matching new object, which the public selectZones allows.

The holder needs to know its zone at tap time. I could ask it for its adapter position and index into list, but during a pending update that position can be missing. Keeping the object passed to fill in a private zones field avoids this, and it guarantees that the zone selected is the one whose name the user saw. The listener is still set once per holder, since it reads the field when the tap happens.

In the click branch, the selection is updated before onClick(view) runs. A subclass can therefore read selectedZones inside its existing onClick and get the zone that was just tapped. Tapping the zone that is already marked leaves it marked, because selectZones returns early when the object is the same, and onClick still fires. Clearing is a deliberate call to selectZones(null), not a second tap, so a double tap cannot undo the choice.

Take three zones named North, South and West, all shown as rows, and tap South and then West. At present onClick receives the South view and then the West view, and all three rows keep their plain look throughout. With the new code the first tap makes selectedZones return South, and the row at position 1 turns bold. The second tap refreshes position 1 back to its usual typeface and position 2 to bold, and selectedZones returns West. onClick receives the same two views as before.

Only the two affected rows need refreshing, so I prefer notifyItemChanged to a full notifyDataSetChanged. I pass the zone as a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload carries no other meaning, and the row still goes through the ordinary bind, provided that FrameAdapter does not treat payloads specially, which it probably does not. The position is checked against itemCount first, because getItemCount reports one row fewer than the base adapter, and I do not want to announce a change for a row that is not displayed.

The mark has to be written on every fill, for unselected rows too, or a recycled holder would carry bold text to another zone. Setting itemView.isSelected gives drawables and accessibility services the state, but I do not know whether the row layout reacts to it, so bold text makes the choice visible in any case. Calling setTypeface with NORMAL on a typeface that is already bold would leave it bold. For that reason the holder reads the text view's own typeface once, before the first change, and always starts from that one.

A selected zone can disappear from list. selectedZones therefore returns the stored object only while list still contains it, and null otherwise. The same rule covers a screen that preselects a zone before its data arrives: the getter gives null at first, and once that same object is in list and its row is bound, the row is marked and the getter returns it. If one object stands in list twice, both rows are marked when bound, but only the first is refreshed at once. I accept that, because a list of choices should not repeat an entry.

Tests should pin down that after two taps only the second zone is marked, and that selectedZones already returns the tapped zone inside onClick. They should also bind a holder to the selected zone and then to another one, and check that isSelected is false and the original typeface is back. Further cases are selectZones(null), removal of the selected zone from list, and a repeated tap on the marked row, which must still reach onClick. The constructor and the abstract onClick keep their signatures, so FragmentZones should need no change to compile, although its rows do now show the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Zones in a RecyclerView, each row displaying the item's name, and hands every
- * row tap to the abstract onClick that subclasses supply. FrameAdapter holds the list, and this
+ * row tap to the abstract onClick that subclasses supply. The tapped zone becomes the selected one
+ * and its row stays marked until another zone is selected. FrameAdapter holds the list, and this
  * class's count and bind steps both read from it.
  */
 package com.norlenor.gauss.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,46 @@
 
 abstract class AdapterZonesSelect(list: MutableList<*>) : FrameAdapter(list) {
 
+    // Kept as the object, not as a position, so the mark follows its zone when rows move.
+    private var selected: Zones? = null
+
+    /**
+     * The selected zone, or null when nothing is selected or the list does not hold that zone.
+     * Inside onClick this is already the zone of the tapped row.
+     */
+    val selectedZones: Zones?
+        get() = selected?.takeIf { indexOfZones(it) >= 0 }
+
     abstract fun onClick(view: View)
+
+    /**
+     * Selects the given zone in place of the current one and refreshes both rows. Null clears the
+     * selection. The zone has to be the same object as the one in the list.
+     */
+    fun selectZones(zones: Zones?) {
+        val previous = selected
+        if (previous === zones) {
+            return
+        }
+        selected = zones
+        refreshRow(previous)
+        refreshRow(zones)
+    }
+
+    private fun refreshRow(zones: Zones?) {
+        if (zones == null) {
+            return
+        }
+        val position = indexOfZones(zones)
+        if (position in 0 until itemCount) {
+            // A payload lets the item animator keep the same holder instead of cross-fading two.
+            notifyItemChanged(position, zones)
+        }
+    }
+
+    private fun indexOfZones(zones: Zones): Int {
+        return list?.indexOfFirst { it === zones } ?: -1
+    }
 
     override fun getItemCount(): Int {
         // Reports one row fewer than the base adapter counts, so a base count of 5 shows 4 rows.
@@ -48,6 +89,12 @@
 
     inner class ZonesViewHolder(view: View) : BindingViewHolder<ItemZonesSelectBinding>(view) {
 
+        // The zone this row shows at the moment, replaced on each fill.
+        private var zones: Zones? = null
+
+        // The typeface from the layout, read before the first mark changes it.
+        private val typeface: Typeface? by lazy { binding.text.typeface }
+
         init {
             // The listener is set once when the holder is created, not on each bind, so recycled
             // rows keep it.
@@ -61,6 +108,8 @@
             return View.OnClickListener { view ->
                 when (view?.id) {
                     else -> {
+                        // Select first, so onClick can already read selectedZones.
+                        zones?.let { selectZones(it) }
                         onClick(view)
                     }
                 }
@@ -69,7 +118,12 @@
         // endregion 控制
 
         public fun fill(zones: Zones) {
+            this.zones = zones
             binding.text.text = zones.name
+            // Set both ways on every fill, so a recycled row drops the mark of its former zone.
+            val marked = zones === selected
+            itemView.isSelected = marked
+            binding.text.setTypeface(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
